When a device check is cancelled from within, for example because its own timeout expires, the resolver passes the CancellationException on. On launch this looks as if the calling coroutine had been cancelled, so the launch can stop without any action. After login an unchecked exception escapes, although afterLogin declares only InterruptedException and ExecutionException. In both cases the caller should get the existing FAILED action. If the caller itself is cancelled or interrupted, that must still end the call as it does today, and all other exceptions must reach callers unchanged. The comments should describe this.

Both entry points call a device check and apply toAction() to whatever it returns. Neither considers that the check may end with a CancellationException. In coroutines that exception has two possible meanings: the surrounding coroutine was cancelled, or something inside the check gave up. The common example of the second is withTimeout, which throws TimeoutCancellationException, a subclass of CancellationException, while the outer coroutine remains active. Awaiting a Deferred that someone else cancelled has the same effect. Whether today's use cases contain a timeout still has to be checked, but the resolver should not depend on the answer.

In onLaunch the exception simply propagates. LaunchActivity branches on the value of onLaunch(), probably inside a launched coroutine. A coroutine builder such as launch treats a CancellationException as normal cancellation, so it reports nothing and the branch never runs. The user would then probably stay on the launch screen, with no crash and no error to explain it.

In afterLogin the exception takes another route. The coroutine started by future completes the CompletableFuture with the CancellationException, and get() reports that type directly instead of wrapping it in ExecutionException. The method declares InterruptedException and ExecutionException, and its KDoc promises that a failure thrown inside the check arrives wrapped. StandardLoginTask is Java and assigns the result of afterLogin, so it probably handles just those two declared types. An unchecked CancellationException would slip past such handling.

I want one rule for both paths, so I put the check and its mapping into a private suspend function, resolveAction, which both methods call. It catches CancellationException and looks at currentCoroutineContext().isActive. If the coroutine is no longer active, the caller gave up and the same exception is rethrown. If it is still active, the cancellation came from the check, and the function returns FAILED. I rethrow the caught exception rather than call ensureActive(), because then a cancelled caller sees exactly the exception it sees now.

Wrapping the exception in ExecutionException within afterLogin would satisfy the declared contract, but it would leave onLaunch broken. Throwing some other exception from onLaunch would turn a silent stop into a probable crash. FAILED is an ordinary action that callers already have to expect, and a check that timed out is a failed check. Catching only TimeoutCancellationException would be too narrow, since a cancelled Deferred raises a plain CancellationException. Catching every Exception would be too broad: an IOException from the check reaches the afterLogin caller inside ExecutionException today, and I have no reason to change that.

Take a check that runs under withTimeout(5_000) and does not finish in time. With the present lines, afterLogin(true) throws CancellationException from future.get(), and onLaunch() throws TimeoutCancellationException into its caller. With the new lines the coroutine is still active when the exception is caught, so both return FAILED. Now take a check that throws IOException. afterLogin(true) still throws ExecutionException with the IOException as its cause, and onLaunch() still throws the IOException itself, because resolveAction does not catch it.

The interrupt path needs care, because it also produces a cancellation. When the waiting thread is interrupted, future.cancel(true) cancels the coroutine, and a suspended check then receives a CancellationException. At that point isActive is false, so resolveAction rethrows it, and the caller gets the InterruptedException from get() as before. Likewise, if the caller wraps onLaunch() in its own withTimeout, the expiry makes the calling context inactive and the exception passes through. The isAuthenticated() call stays outside resolveAction, because it is not part of the device check.

Tests should pin down both sides of the isActive decision. A fake check that throws CancellationException in an active coroutine should give FAILED from both methods. Cancelling the caller while onLaunch() is suspended in the check must end it with cancellation and produce no action. Interrupting a thread that is blocked in afterLogin should still throw InterruptedException and cancel the check. A last case with an IOException should confirm that ordinary failures keep their present form. The file header and the KDoc also have to state the new rule, since the present promise about ExecutionException does not mention cancellation.

@@ -2,7 +2,8 @@
  * Turns the fraud-prevention device-access check into a post-login action, but only for the
  * Qualitrain brand; other brands get null. afterLogin runs the after-login check on the IO
  * dispatcher and blocks until it finishes. onLaunch suspends and also needs an authenticated user.
- * Both go through the same result mapping.
+ * Both go through the same result mapping, and in both a check that is cancelled from within, for
+ * example by its own timeout, becomes FAILED.
  */
 package com.tortevo.mobile.wellpass.postlogin
 
@@ -13,9 +14,12 @@
 import com.tortevo.mobile.inject.modules.CoroutineDispatcherIo
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.isActive
 import javax.inject.Inject
 
 /**
@@ -32,14 +36,16 @@
 
     /**
      * For callers that cannot suspend: a failure thrown inside the check reaches the caller
-     * wrapped in ExecutionException by future.get().
+     * wrapped in ExecutionException by future.get(). The exception is a check that is cancelled
+     * from within: future.get() would rethrow that CancellationException unwrapped, so it is
+     * returned as FAILED instead.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun afterLogin(applicationLayoutLoaded: Boolean): WellpassPostLoginAction? {
         if (!brandConfig.isQualitrain) return null
         // Blocks the calling thread until the device check finishes on the IO dispatcher
         val future = CoroutineScope(ioDispatcher).future {
-            checkDeviceAccessAfterLogin(applicationLayoutLoaded).toAction()
+            resolveAction { checkDeviceAccessAfterLogin(applicationLayoutLoaded) }
         }
         return try {
             future.get()
@@ -51,12 +57,31 @@
         }
     }
 
+    /**
+     * Failures thrown inside the check reach the caller as they are. A check that is cancelled from
+     * within gives FAILED, while cancelling the calling coroutine still cancels this call.
+     */
     suspend fun onLaunch(): WellpassPostLoginAction? {
         if (!brandConfig.isQualitrain) return null
         // On launch, no check runs until a user is authenticated; null then means no action is
         // needed.
         if (!authorizationUseCase.isAuthenticated()) return null
-        return checkDeviceAccessOnLaunch().toAction()
+        return resolveAction { checkDeviceAccessOnLaunch() }
+    }
+
+    /**
+     * Runs one device check and maps its result. A CancellationException raised while the calling
+     * coroutine is still active comes from the check itself. Passed on, it would look like a
+     * cancellation of the caller, so it counts as a failed check.
+     */
+    private suspend fun resolveAction(
+        check: suspend () -> DeviceAccessResult
+    ): WellpassPostLoginAction = try {
+        check().toAction()
+    } catch (e: CancellationException) {
+        // An inactive coroutine means that the caller gave up, so its cancellation must go on.
+        if (!currentCoroutineContext().isActive) throw e
+        WellpassPostLoginAction.FAILED
     }
 
     /**
